Pulling the news list down to refresh empties the list at once, before anything new has arrived. If the refresh then fails, for example because the connection is down, the user is left with a blank screen and a toast, and everything that was readable a moment ago is gone until a later refresh succeeds. A failed refresh should leave the list exactly as it was, with only the error toast, and the old items should be swapped for the first page only once it actually arrives. Paging and the spinner must stay consistent while the refresh is still loading.

Today the refresh listener restarts the loader with an empty bundle and, in the same breath, calls scrollListener.resetState(), adapter.clear() and loadedItems.clear(). The load itself runs asynchronously, so by the time onLoadFinished runs the screen has already been emptied. In onLoadFinished a null list is treated as a failed load: the spinner is hidden, a toast appears and the method returns. Its comment claims that the items already shown stay, but after a refresh nothing is left to stay, because both lists were cleared up front.

So the failure case is concrete. With 20 news items on screen and no connection, a pull to refresh gives zero items plus a toast under the present code. Worse, loadedItems is now empty, so after leaving the screen and coming back onStart sees size 0 and calls initLoader instead of restoring anything. The user has lost content they had, purely because they asked for fresher content.

What I want is to defer the clearing until the refresh result is known. The refresh listener only marks that a refresh is pending and restarts the loader. onLoadFinished reads and clears that mark. If the list is null, the old items stay and only the toast appears, which finally makes the existing comment true for refreshes as well. If a list arrives, the scroll state is reset and both the adapter and loadedItems are cleared, and only then are the new items appended. With the same 20 items on screen and a working connection returning 20 fresh items, both versions end with exactly those 20 fresh items. With no connection, the new version keeps the 20 old ones and shows the toast.

I considered keeping the early clear and instead copying loadedItems aside, then putting the copy back on failure. That is more state to juggle and it still flashes an empty list while the request runs. The code already has a single place where results land, so deciding there whether this result replaces or appends is simpler. A boolean field on the fragment is enough, since the loader id is shared and only one request is in flight at a time.

Keeping the old items visible during the refresh opens a new hole that the early clear used to hide. With the list emptied, the user could not scroll to the end, so onLoadMore could not fire. Now the 20 old items remain scrollable. If the user reaches the end while the refresh is loading, onLoadMore restarts the same loader id with offset 20. That cancels the refresh, and its result, items 20 to 39, would arrive while the pending mark is still set. onLoadFinished would then treat it as the first page, wipe the list and show only the second page. So onLoadMore has to do nothing while a refresh is pending. The refresh result replaces the list anyway, so a page request at that moment would be meaningless.

Skipping onLoadMore has a side effect in the scroll listener. An endless listener of this kind probably flips an internal loading flag before calling onLoadMore and waits for the item count to grow before it asks again. If the call is ignored and the count never grows, paging could stay stuck. On a successful refresh, the existing resetState call before clearing takes care of that. On a failed refresh I also call resetState, so the listener starts over from the items that remain. That matches what resetState was used for before, namely starting paging afresh after a refresh. It still has to be checked that resetState followed by a scroll over a non-empty list behaves, but that is the listener's documented purpose.

The ordering inside onLoadFinished matters. The mark is captured into a local and cleared before the null check, so any result, success or failure, ends the pending state. Otherwise a failed refresh would leave onLoadMore blocked forever. The clearing happens before the existing "empty page leaves things unchanged" check. A refresh that returns an empty page therefore leaves an empty list, which is the honest answer from the server and the same result the present code gives in that case.

The fragment can also be stopped while a refresh is in flight. loadedItems now still holds the old items, so onStart takes the else branch: it refills the adapter from loadedItems and restores params. The loader keeps running on the activity's loader manager with this fragment as its callbacks, and its result still goes through onLoadFinished, which replaces the items as intended. The new view's SwipeRefreshLayout starts out without a spinner, though, so onStart turns the spinner on when a refresh is pending. I only ever set it to true there. If onStart just called initLoader and onCreateLoader showed the spinner, setting it from a false flag would hide it again.

There is a related case where loadedItems is empty and a refresh is pending, for instance a refresh started after a failed first load. onStart then calls initLoader, which probably hands back the running loader without calling onCreateLoader, so no spinner would show without the same check. Placing the spinner check after the if/else covers both branches.

The first load is unaffected. The mark starts false, so a first page simply appends, and a failed first load shows the toast as before. Page loads outside a refresh also behave as they do now, since the guard in onLoadMore only fires while the mark is set. Item clicks now reach old items during a refresh. Those items are still valid news, and the adapter and loadedItems stay in step because both are cleared and filled together in the same place.

Two comments become false and need mending. The file's header says a swipe refresh clears both lists, which it no longer does up front. The refresh listener's own comment says the scroll state and both lists are cleared at that point. I rewrite both to say the old items stay until the first page arrives. The null-branch comment in onLoadFinished now holds and only needs to mention refreshes.

A test should pin down three things. First, start a refresh with 20 items loaded and deliver null: the adapter still has 20 items and a toast is shown. Second, deliver a 20-item list instead: the adapter holds exactly the new 20 and not 40. Third, while the refresh is pending, call onLoadMore with a total of 20: the loader must not be restarted with offset 20. A fourth check could stop and restart the fragment mid-refresh and assert that the spinner is showing.

@@ -2,7 +2,9 @@
  * Shows news page by page with a loader. onStart starts the first load only when nothing is kept.
  * Scrolling near the end restarts the loader at an offset equal to the current item count. Each
  * result is turned into ContentAdapter items and appended both to the adapter and to loadedItems.
- * A swipe refresh restarts the loader with an empty bundle and clears both lists. loadedItems is
+ * A swipe refresh restarts the loader with an empty bundle; the old items stay until its first
+ * page arrives and only then are both lists replaced, so a failed refresh keeps what was shown.
+ * loadedItems is
  * created in onCreate and params is saved in onStop, so both outlive a destroyed view and let
  * onStart rebuild the list without a reload.
  */
@@ -54,6 +56,11 @@
      * Mirrors everything added to the adapter, so a fresh view can be refilled in onStart.
      */
     private List<ContentAdapter.Item> loadedItems;
+    /**
+     * Set while a swipe refresh waits for its first page. The old items stay on screen until that
+     * page arrives, and page loads are held back so they cannot replace the refresh request.
+     */
+    private boolean refreshPending;
 
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
@@ -87,12 +94,10 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The empty bundle makes onCreateLoader use offset 0 and the default quantity. The
-            // scroll state and both lists are cleared, so the first page replaces the old items
-            // instead of being appended to them.
+            // old items are kept until the first page arrives; onLoadFinished then replaces them,
+            // so a failed refresh leaves the list as it was instead of emptying it.
+            refreshPending = true;
             getActivity().getSupportLoaderManager().restartLoader(ID_LOADER_NEWS_LIST, new Bundle(), this);
-            scrollListener.resetState();
-            adapter.clear();
-            loadedItems.clear();
         });
     }
 
@@ -113,6 +118,12 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A refresh is on its way and will replace these items. Restarting the loader for
+                // the next page now would cancel the refresh, and its result would be taken for
+                // the first page.
+                if (refreshPending) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The offset is the number of items already shown. With 20 items loaded, the next
                 // request starts at 20 and asks for the default quantity.
@@ -143,6 +154,11 @@
             // restored items.
             scrollListener.setInstanceParams(params);
         }
+        // A refresh started before the view was destroyed is still loading, and its loader is
+        // not created again, so the new view shows the spinner until the result arrives.
+        if (refreshPending) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -180,15 +196,32 @@
     @Override
     public void onLoadFinished(Loader<List<News>> loader, List<News> list) {
         swipeRefreshLayout.setRefreshing(false);
-        // A null list signals a failed load. The items already shown stay, and only a toast
-        // appears.
+        // Any result ends a pending refresh, whether it brought a page or failed, so page loads
+        // are allowed again.
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
+        // A null list signals a failed load. The items already shown stay, after a failed
+        // refresh too, and only a toast appears.
         if (list == null) {
+            if (wasRefresh) {
+                // Page loads were held back during the refresh, so the paging state starts over
+                // from the items that stay.
+                scrollListener.resetState();
+            }
             Toast.makeText(getContext(), R.string.can_not_load_data_check_connetion, Toast.LENGTH_SHORT).show();
             return;
         }
         List<ContentAdapter.Item> input = new ArrayList<>();
         for (News n : list) {
             input.add(new ContentAdapter.Item(n.getId(), n.getName(), n.getText(), n.getDate(), n.getImg()));
+        }
+        if (wasRefresh) {
+            // The first page of a refresh replaces the old items instead of being appended to
+            // them. The scroll state starts over, so the next offset counts only the new items.
+            // An empty first page leaves the list empty.
+            scrollListener.resetState();
+            adapter.clear();
+            loadedItems.clear();
         }
         // An empty page leaves the adapter and loadedItems unchanged.
         if (input.size() > 0) {
